Request signing only looks at the parameters of GET requests and POST forms. A PUT, PATCH or DELETE form, or a body-less request such as HEAD or a plain DELETE, has its parameters sent to the server, but the signature covers only the timestamp. That contradicts the documented rule, which says every request parameter takes part in the signature. A server that checks by that rule will probably reject these requests. Parameters also go unprotected. Signing should depend on how the parameters are carried, not on the HTTP verb. GET and POST results must stay exactly as they are.

Today apiSign reads the method of the param first and only then looks at its type. If method.isGet() holds and the param is a NoBodyParam, its query pairs are taken. If method.isPost() holds and the param is a FormParam, its body pairs are taken. In every other combination the list stays empty, and only the timeStamp pair is sorted, joined and hashed. The comment above that block states this outright: any other method or param type is signed over the timestamp alone.

The method check adds nothing useful. The pairs that reach the server depend on the param type. A FormParam puts them in the form body whether the verb is POST, PUT, PATCH or DELETE. A NoBodyParam puts them in the query string whether the verb is GET, HEAD or a body-less DELETE. So a PUT form with name=tom goes out with name=tom in its body, yet its apiSign is the MD5 of a text that never mentions name. The documented algorithm in the method's javadoc says step one is to take the request's parameters and add the timestamp, with no restriction to GET or POST. A server that follows that description probably computes a different hash for such a request. Even if it accepts it, the parameters can be altered without the signature noticing.

The cause is the two-level condition, so I want to select pairs by type alone. I move the selection into a small private helper, collectSignPairs, which takes the Param and returns a fresh modifiable list. A NoBodyParam contributes getQueryParam() and a FormParam contributes getBodyParam(). These are the same two calls, with the same null and size checks the file already makes, so I rely on nothing new from the library. Any other param type, such as a JSON body, returns an empty list and is still signed over the timestamp alone, as before. I do not want to start guessing how to flatten JSON bodies into key=value pairs. That would be a real protocol decision and is not part of this gap.

I considered keeping the method check and adding isPut, isPatch, isDelete and similar branches. That would repeat the same instanceof tests under every verb. It would also still miss any verb nobody remembered to list, and it would rest on Method helpers the file does not use today. The param type is what decides where the pairs travel, so it is also what should decide which pairs are signed. NoBodyParam and FormParam are separate branches of the param hierarchy, so the order of the two instanceof tests does not matter.

With the method no longer consulted, the Method import has no use left, and I drop it. apiSign keeps its public signature and its void result, so the one caller in the program, QrNetManage calling NetSignUtil.apiSign(p), compiles and behaves as before for its GET and POST requests. The list that collectSignPairs returns is a new ArrayList. apiSign goes on appending timePair to it and sorting it in place, exactly as it does with the list it builds today. The request's own query or body lists are never mutated by the sort.

Two comments turn false and need mending. The file's header comment says apiSign gathers a GET request's query pairs or a POST form's body pairs. I reword it to speak of NoBodyParam query pairs and FormParam body pairs whatever the HTTP method. The inline comment before the old block, which explained the GET/POST restriction, goes away with the block. The new helper carries its own javadoc saying which types contribute and that everything else is signed over the timestamp alone. I also add a line to the Chinese step list in the apiSign javadoc. It says that query and form parameters take part regardless of method and that other bodies sign only the timestamp, so the documented rule matches the behaviour.

Take a GET with a=1 and b=2 at second 1700000000. Before and after, the list is a=1, b=2 and timeStamp=1700000000. The sign text is a=1&b=2&timeStamp=1700000000&key= followed by KEY, so the apiSign value is identical. The same holds for a POST form, because FormParam.getBodyParam() is read as before. For a PUT form with name=tom at the same second, the text today is timeStamp=1700000000&key= plus KEY. With the new selection it becomes name=tom&timeStamp=1700000000&key= plus KEY, and the resulting uppercase MD5 now depends on name.

A second example is a body-less DELETE with id=5 built as a NoBodyParam. Today it signs timeStamp only. After the change it signs id=5&timeStamp=<seconds>&key= plus KEY. As before, timeStamp and apiSign are then added to the param with param.add, which for a NoBodyParam probably lands in the query. That part of apiSign is untouched.

For edge cases, an empty form or a query-less request still yields an empty list, so the text is just timeStamp=<seconds>&key= plus KEY, as it is today. Null lists from either getter are still skipped. Multipart forms keep their current behaviour for POST. Only the key-value pairs that getBodyParam() returns are signed, and file parts are not, which is what a POST multipart request does now. That behaviour now also applies to PUT and PATCH multipart forms. Duplicate keys keep their stable order from Collections.sort, and values still must be non-null, because the loop calls toString on them. That loop is unchanged.

The one behaviour difference a caller will notice is the signature of non-GET/POST form and body-less requests. That is the whole point of the change, and it brings them into line with the rule the server side is documented to check. GET and POST signatures are byte-for-byte the same.

A test should pin down several cases. A GET NoBodyParam and a POST FormParam must produce the same sign text as before. A PUT FormParam must include its body pairs. A body-less DELETE or HEAD NoBodyParam must include its query pairs. A JSON param must still be signed over the timestamp alone. Fixing the clock or comparing the text built before hashing keeps these checks deterministic.

@@ -1,7 +1,8 @@
 /*
- * Signs outgoing RxHttp requests. apiSign gathers a GET request's query pairs or a POST form's
- * body pairs and adds a timestamp in seconds. It sorts the pairs by key, joins them with the
- * secret key, and appends the timestamp and the uppercase MD5 of that text to the request.
+ * Signs outgoing RxHttp requests. apiSign gathers the query pairs of a request built as
+ * NoBodyParam or the body pairs of a form built as FormParam, whatever its HTTP method, and adds
+ * a timestamp in seconds. It sorts the pairs by key, joins them with the secret key, and appends
+ * the timestamp and the uppercase MD5 of that text to the request.
  */
 package com.qr.common.net;
 
@@ -15,7 +16,6 @@
 
 import rxhttp.wrapper.entity.KeyValuePair;
 import rxhttp.wrapper.param.FormParam;
-import rxhttp.wrapper.param.Method;
 import rxhttp.wrapper.param.NoBodyParam;
 import rxhttp.wrapper.param.Param;
 
@@ -42,6 +42,8 @@
      * 接口加密规则：传时间戳到接口，key=timeStamp
      * <p>
      * 签名方法：1,先取出请求的参数并加上时间戳
+     * （不论请求方法是GET、POST、PUT、PATCH还是DELETE，无请求体的查询参数和表单参数都参与签名，
+     * JSON等其他请求体只对时间戳签名）
      * 2,然后所有参数按照key的A-Z顺序排序
      * 3,按照上述排序将所有参数和参数值用&连接起来
      * 4,将连成的字符串后面追加“key=KEY”
@@ -50,26 +52,8 @@
      * 7.apiSign=后面的为验签串
      */
     public static void apiSign(Param param) {
-        //0，把参数拿出来
-        List<KeyValuePair> keyValuePairList = new ArrayList<>();
-        // Only a GET built as NoBodyParam or a POST built as FormParam adds its pairs; any other
-        // method or param type is signed over the timestamp alone.
-        Method method = param.getMethod();
-        if (method.isGet()) {
-            if (param instanceof NoBodyParam) {
-                List<KeyValuePair> params = ((NoBodyParam) param).getQueryParam();
-                if (params != null && params.size() > 0) {
-                    keyValuePairList.addAll(params);
-                }
-            }
-        } else if (method.isPost()) {
-            if (param instanceof FormParam) {
-                List<KeyValuePair> paramList = ((FormParam) param).getBodyParam();
-                if (paramList != null && paramList.size() > 0) {
-                    keyValuePairList.addAll(paramList);
-                }
-            }
-        }
+        //0，把参数拿出来（按参数类型取，与请求方法无关）
+        List<KeyValuePair> keyValuePairList = collectSignPairs(param);
         //1,先把时间戳传递进去
         KeyValuePair timePair = new KeyValuePair(PARAM_TIME, System.currentTimeMillis() / 1000 + "");
         // The same pair object is added to the request at the end, so the timeStamp that is sent
@@ -103,4 +87,31 @@
 
     }
 
+    /**
+     * 取出参与签名的参数
+     * <p>
+     * The pairs are chosen by the param's type, not by its HTTP method: a NoBodyParam gives its
+     * query pairs (GET, HEAD and other body-less requests) and a FormParam gives its body pairs
+     * (POST, PUT, PATCH and DELETE forms). Any other param type, such as a JSON body, gives no
+     * pairs, so its request is signed over the timestamp alone.
+     *
+     * @param param 待签名的请求参数
+     * @return 一个新的可修改列表，不会是null
+     */
+    private static List<KeyValuePair> collectSignPairs(Param param) {
+        List<KeyValuePair> keyValuePairList = new ArrayList<>();
+        if (param instanceof NoBodyParam) {
+            List<KeyValuePair> params = ((NoBodyParam) param).getQueryParam();
+            if (params != null && params.size() > 0) {
+                keyValuePairList.addAll(params);
+            }
+        } else if (param instanceof FormParam) {
+            List<KeyValuePair> paramList = ((FormParam) param).getBodyParam();
+            if (paramList != null && paramList.size() > 0) {
+                keyValuePairList.addAll(paramList);
+            }
+        }
+        return keyValuePairList;
+    }
+
 }
